The directory chooser has no way to tell anyone that the user accepted or rejected a selection. Only the OK and Cancel buttons of the dialog built by showDialog know about that decision. They close the dialog directly, and OK_OPTION hangs on a listener attached to the OK button itself. Code that embeds the chooser in its own window gets no commit or cancel event. Code that wants to accept the selection programmatically, or from another gesture, cannot close the dialog with OK_OPTION. The chooser should offer approve and cancel operations that notify registered action listeners, and the dialog should react to them.

Today the decision "the user is done" exists only inside DirDialog. The OK button carries two listeners. One is the okListener that showDialog passes in, a ReturnValueTracker that flips its value to OK_OPTION. The other is the dialog's Handler, which compares the command with "ok", "cancel", "refresh" and "new-folder" using ==. For ok, cancel and any unknown command it removes itself as property listener, hides and disposes the dialog, and nulls its handler field. Window closing does the same in windowClosing. The chooser component itself never learns any of this. It only fires property changes for selection, mode, root and so on.

That leaves two real gaps. The first is that a JDirChooser embedded directly in some other container cannot report a commit. The only way to get a yes/no answer is the modal dialog. The second is that the dialog's OK_OPTION is tied to a click on one particular button. Nothing else can approve. The look-and-feel delegate, a keyboard gesture, or application code that decides the selection is final would all need to reach into the private DirDialog. The comments around showDialog and ReturnValueTracker say this explicitly: the tracker is registered "on the OK button only".

The shape of the fix follows the model the rest of Swing already uses for file choosers. The chooser gets approveSelection and cancelSelection. Each fires an ActionEvent with a fixed command string to the chooser's action listeners. The commands become public constants, APPROVE_SELECTION and CANCEL_SELECTION, next to the existing property-name constants, because listeners have to compare against them by name. Listener management is the usual trio: addActionListener, removeActionListener and getActionListeners. I store the listeners in JComponent's inherited listenerList rather than a new list. EventListenerList already ignores a null listener and hands out a copy-on-write array, so listeners added or removed while an event is being delivered don't disturb the current notification. That matters here because the dialog removes its own handler in the middle of delivery.

fireActionPerformed is protected so subclasses can send other commands if they need to. Like other Swing components, it walks the listener array from the end, so the most recently added listener hears first, and it builds the event lazily. The event carries EventQueue.getMostRecentEventTime() and the modifiers of the AWT event currently being dispatched, whether that is an InputEvent or an ActionEvent. A listener can then tell, for example, whether a modifier was held when the approval came from a key or a click. Three new imports are needed: AWTEvent, EventQueue and InputEvent.

The dialog is where behaviour really changes. Keeping the direct button-to-close path and merely adding chooser events next to it would leave two ways to close the dialog. Approving through the chooser would still not produce OK_OPTION, because the tracker only hears the button. So the buttons become requests. "ok" calls dirChooser.approveSelection(). "cancel" and any unrecognised command, which covers whatever command the escape binding from SwingUtils.registerCancelAction delivers, call dirChooser.cancelSelection(). The handler is also registered as an action listener on the chooser. When APPROVE_SELECTION comes back, it runs the okListener and then closes. When CANCEL_SELECTION comes back, it runs the cancelListener and then closes. Any approval, from the OK button or from anywhere else, therefore reaches the tracker. DirDialog has to keep okListener and cancelListener in fields, because the handler now invokes them itself instead of the buttons doing so.

The four copies of the close sequence collapse into one closeDialog method on DirDialog. It removes the handler as both property and action listener, hides and disposes the window, and clears the handler field. It returns early when the handler is already null. That keeps a late window-closing or a second cancel from repeating the teardown. The Handler's comment about "clearing its handler field" becomes a remark about calling closeDialog. windowClosing now just calls cancelSelection, so closing from the window frame tells the chooser's listeners as well.

I switch the command comparisons from == to equals with the literal on the left. The literals happen to be interned, so == worked for the button commands. The chooser's commands, though, are constants compared across classes, and the escape binding may deliver a null command. "ok".equals(cmd) handles both without a special case.

Ordering is worth checking. With Enter or a click on OK, the button fires "ok" to the handler, and the handler calls approveSelection. The chooser's fire loop reaches the handler again with "ApproveSelection". That calls the tracker and closes the dialog. Because the handler was added last, it is notified first, and closeDialog removes it from the list. The loop is iterating the snapshot array, though, so any application listeners added earlier still receive the same approve event afterwards. The recursion goes only one level deep, because APPROVE_SELECTION never calls back into approveSelection.

Here are two concrete runs through showDialog. First, the user selects a directory and presses Escape. Today the escape action falls into the else branch and closes the dialog, the tracker stays at CANCEL_OPTION, and showDialog returns 1. Under the new code, escape leads to cancelSelection. Every chooser listener gets an ActionEvent whose command is "CancelSelection", the dialog closes, and the tracker is still untouched, so showDialog again returns 1. Second, application code holding the chooser calls approveSelection() while the dialog is showing. Today the dialog does not even notice. Under the new code, the handler receives "ApproveSelection", the tracker sets OK_OPTION, the modal show returns, and showDialog yields 0.

A caller would notice one difference. The listeners given to the protected createDialog are now called on the chooser's approve and cancel events rather than on raw button clicks. That also means a cancelListener now runs when the window is closed from its frame, which it did not before. showDialog passes null for the cancel listener and only reads the tracker's value, so its results stay as they are: 0 after OK, 1 after Cancel, Escape or closing the window. The demos that compare the return value against OK_OPTION and CANCEL_OPTION keep working.

One edge I am deliberately leaving alone is approving while the OK button is disabled. The button cannot fire when nothing selectable is chosen, because isSelectable(null) is false. A programmatic approveSelection, however, does not check the selection. That matches how approval usually works in Swing choosers and keeps the method predictable. The javadoc says so and tells callers to use isSelectable first if they care. Approving or cancelling when no dialog is open is harmless. Only the application's own listeners hear it.

The comments that become false all need rewriting. These are the file header describing the tracker "on the OK button", the OK_OPTION description, the showDialog and createDialog javadocs, the handler field comment, the constructor comments on the OK and Cancel wiring and the escape binding, the window-close comment, and the ReturnValueTracker javadoc.

A test should pin down several things. Listeners receive exactly APPROVE_SELECTION and CANCEL_SELECTION with the chooser as source. Listeners are notified last-added first. getActionListeners reflects additions and removals. A dialog from createDialog, with a recording okListener and cancelListener, calls the right one and becomes invisible after approveSelection or cancelSelection. Once it has closed, further approve calls no longer reach its listeners, because the handler is no longer registered with the chooser.

@@ -3,9 +3,11 @@
  * dialog that hosts it. The component holds the chooser state (root, file system view, file view,
  * filter, selection mode, file hiding, single or multiple selection) and fires a named property
  * change from each setter. The look-and-feel delegate found under the "DirChooserUI" ID does the
- * scrolling, selectability checks, refresh and new-folder work. showDialog builds a DirDialog,
- * whose Handler watches selection changes to enable OK, while a ReturnValueTracker on the OK
- * button turns the user's choice into OK_OPTION or CANCEL_OPTION. A Swing timer flips a flag that
+ * scrolling, selectability checks, refresh and new-folder work. approveSelection and
+ * cancelSelection tell the chooser's action listeners that the user accepted or rejected the
+ * selection. showDialog builds a DirDialog, whose Handler watches selection changes to enable OK
+ * and closes the dialog on approval or cancellation, while a ReturnValueTracker called on
+ * approval turns the user's choice into OK_OPTION or CANCEL_OPTION. A Swing timer flips a flag that
  * lets paint overlay a license notice when the license check fails.
  */
 package com.syvotia.swing;
@@ -14,11 +16,14 @@
 import com.syvotia.license.LicenseUtils;
 import com.syvotia.swing.plaf.DirChooserUI;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -55,8 +60,8 @@
 public class JDirChooser extends JComponent implements Accessible {
 
     /**
-     * Return values of showDialog: OK_OPTION once the OK button has fired, CANCEL_OPTION for every
-     * other way of closing.
+     * Return values of showDialog: OK_OPTION once the selection has been approved, by the OK
+     * button or by a call to approveSelection, CANCEL_OPTION for every other way of closing.
      */
     public static final int OK_OPTION = 0;
     public static final int CANCEL_OPTION = 1;
@@ -88,6 +93,12 @@
                     "FileHidingChanged";
     public static final String FILE_FILTER_CHANGED_PROPERTY =
                     "FileFilterChanged";
+    /**
+     * Action commands sent to the chooser's action listeners by approveSelection and
+     * cancelSelection. The dialog built by showDialog listens for them to close itself.
+     */
+    public static final String APPROVE_SELECTION = "ApproveSelection";
+    public static final String CANCEL_SELECTION = "CancelSelection";
     private javax.swing.filechooser.FileView fileView;
     private javax.swing.filechooser.FileSystemView fileSystemView;
     private javax.swing.filechooser.FileFilter fileFilter;
@@ -385,6 +396,74 @@
         getUI().newFolder(this);
     }
 
+    /**
+     * Accepts the current selection. Every registered action listener receives an ActionEvent
+     * with the APPROVE_SELECTION command; when the chooser sits in the dialog from showDialog,
+     * the dialog closes and showDialog returns OK_OPTION. The selection itself is not checked
+     * here, so a caller that wants only selectable files must test isSelectable first.
+     */
+    public void approveSelection() {
+        fireActionPerformed(APPROVE_SELECTION);
+    }
+
+    /**
+     * Rejects the current selection. Every registered action listener receives an ActionEvent
+     * with the CANCEL_SELECTION command; when the chooser sits in the dialog from showDialog,
+     * the dialog closes and showDialog returns CANCEL_OPTION. The selection is left as it is.
+     */
+    public void cancelSelection() {
+        fireActionPerformed(CANCEL_SELECTION);
+    }
+
+    /**
+     * Adds a listener for the APPROVE_SELECTION and CANCEL_SELECTION events. A null listener is
+     * ignored.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addActionListener; an unknown or null listener is ignored.
+     */
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Returns the registered action listeners in a new array, empty when there are none.
+     */
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notifies the action listeners, the most recently added first, with the given command. The
+     * event carries the time and modifiers of the AWT event being dispatched, if there is one.
+     * Listeners added or removed during the notification do not change who is told this time.
+     */
+    protected void fireActionPerformed(String command) {
+        Object[] listeners = listenerList.getListenerList();
+        long mostRecentEventTime = EventQueue.getMostRecentEventTime();
+        int modifiers = 0;
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (currentEvent instanceof InputEvent) {
+            modifiers = ((InputEvent) currentEvent).getModifiers();
+        } else if (currentEvent instanceof ActionEvent) {
+            modifiers = ((ActionEvent) currentEvent).getModifiers();
+        }
+        ActionEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (e == null) {
+                    e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                    command, mostRecentEventTime, modifiers);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(e);
+            }
+        }
+    }
+
     public int showDialog(Component parent) {
         return showDialog(parent, (String) null, (Icon) null, (String) null);
     }
@@ -396,8 +475,9 @@
     /**
      * Returns only after the modal dialog is hidden, since show on a modal dialog blocks until
      * then. Passing this adds the chooser to the dialog, which removes it from any container it
-     * was in before. The tracker is the OK listener, so any close other than OK leaves the
-     * CANCEL_OPTION it starts with.
+     * was in before. The tracker is the OK listener, which the dialog calls when the chooser
+     * approves its selection, whether through the OK button or a call to approveSelection; any
+     * other close leaves the CANCEL_OPTION it starts with.
      */
     public int showDialog(Component parent, String message,
                     Icon icon, String title) {
@@ -411,7 +491,9 @@
 
     /**
      * Overridable factory; showDialog passes its tracker as the OK listener and null as the cancel
-     * listener.
+     * listener. The dialog calls the OK listener on the chooser's APPROVE_SELECTION event and the
+     * cancel listener on its CANCEL_SELECTION event, just before it closes, rather than on clicks
+     * of its buttons.
      */
     protected JDialog createDialog(Component parent, String message,
                     Icon icon, String title, JDirChooser chooser,
@@ -498,8 +580,14 @@
         private JDirChooser dirChooser;
         private JButton okButton;
         /**
-         * Cleared once the dialog closes, after it has been removed as a property listener of the
-         * chooser.
+         * Called by the Handler when the chooser approves or cancels its selection; either may be
+         * null.
+         */
+        private ActionListener okListener;
+        private ActionListener cancelListener;
+        /**
+         * Cleared once the dialog closes, after it has been removed as a property and action
+         * listener of the chooser.
          */
         private Handler handler;
 
@@ -512,9 +600,12 @@
             // Owned by the frame of parent and modal, so show blocks the caller of showDialog.
             super(JOptionPane.getFrameForComponent(parent), title, true);
             dirChooser = chooser;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
             getContentPane().setLayout(new BorderLayout());
             handler = new Handler();
-            // Closing the window goes through Handler.windowClosing, which acts like Cancel.
+            // Closing the window goes through Handler.windowClosing, which cancels the selection
+            // like the Cancel button.
             addWindowListener(handler);
             
             String okButtonText = UIManager.getString("DirChooser.okText");
@@ -590,11 +681,9 @@
             southPanel.add(Box.createHorizontalStrut(120));
             okButton = new JButton(okButtonText);
 
-            // The caller's listener is added before the Handler; showDialog passes its
-            // ReturnValueTracker here.
-            if (okListener != null) {
-                okButton.addActionListener(okListener);
-            }
+            // The button only asks the chooser to approve; the caller's listener, which is
+            // showDialog's ReturnValueTracker, runs when the Handler receives the chooser's
+            // APPROVE_SELECTION event.
             okButton.addActionListener(handler);
             okButton.setActionCommand("ok");
             // Enter triggers OK through the root pane's default button.
@@ -603,13 +692,10 @@
             southPanel.add(okButton);
             southPanel.add(Box.createHorizontalStrut(5));
             JButton cancelButton = new JButton(cancelButtonText);
-            if (cancelListener != null) {
-                cancelButton.addActionListener(cancelListener);
-            }
             cancelButton.addActionListener(handler);
             cancelButton.setActionCommand("cancel");
-            // Handler.actionPerformed closes the dialog for any command other than refresh and
-            // new-folder, so the action bound here closes it too.
+            // Handler.actionPerformed cancels the selection for any button command other than ok,
+            // refresh and new-folder, so the action bound here cancels and closes too.
             SwingUtils.registerCancelAction(cancelButton, handler);
             southPanel.add(cancelButton);
 
@@ -623,9 +709,11 @@
                 updateOkButton(dirChooser.getSelectedFiles());
             }
 
-            // Keeps OK in step with later selection changes; each closing path removes this
-            // listener again, so the chooser does not keep calling into a closed dialog.
+            // Keeps OK in step with later selection changes and closes the dialog on the chooser's
+            // approve and cancel events; closeDialog removes both listeners again, so the chooser
+            // does not keep calling into a closed dialog.
             dirChooser.addPropertyChangeListener(handler);
+            dirChooser.addActionListener(handler);
 
             // pack sizes the dialog to its contents before it is centred on parent and locked
             // against resizing.
@@ -656,10 +744,27 @@
             okButton.setEnabled(enabled);
         }
 
+        /**
+         * Detaches the handler from the chooser, then hides and disposes the dialog, which ends
+         * the modal show in showDialog, and finally clears the handler reference. A second call
+         * does nothing.
+         */
+        private void closeDialog() {
+            if (handler == null) {
+                return;
+            }
+            dirChooser.removePropertyChangeListener(handler);
+            dirChooser.removeActionListener(handler);
+            setVisible(false);
+            dispose();
+
+            handler = null;
+        }
+
         //
         class Handler extends AbstractAction implements WindowListener, PropertyChangeListener {
             /**
-             * Refers to the enclosing dialog so the closing branches can clear its handler field.
+             * Refers to the enclosing dialog so the closing branches can call its closeDialog.
              */
             private DirDialog dirDialog;
 
@@ -670,33 +775,30 @@
             public void actionPerformed(ActionEvent e) {
                 String cmd = e.getActionCommand();
 
-                // Each closing branch detaches the handler from the chooser, then hides and
-                // disposes the dialog, which ends the modal show in showDialog, and finally clears
-                // the handler reference.
-                if (cmd == "ok") {
-                    dirChooser.removePropertyChangeListener(dirDialog.handler);
-                    setVisible(false);
-                    dispose();
-
-                    dirDialog.handler = null;
-                } else if (cmd == "cancel") {
-                    dirChooser.removePropertyChangeListener(dirDialog.handler);
-                    setVisible(false);
-                    dispose();
-
-                    dirDialog.handler = null;
-                } else if (cmd == "refresh") {
+                // The buttons only turn into approve or cancel requests on the chooser; the dialog
+                // closes when the chooser's own event comes back, so a selection approved or
+                // cancelled from elsewhere closes it the same way. The caller's listener runs
+                // first, then the dialog closes.
+                if (JDirChooser.APPROVE_SELECTION.equals(cmd)) {
+                    if (okListener != null) {
+                        okListener.actionPerformed(e);
+                    }
+                    dirDialog.closeDialog();
+                } else if (JDirChooser.CANCEL_SELECTION.equals(cmd)) {
+                    if (cancelListener != null) {
+                        cancelListener.actionPerformed(e);
+                    }
+                    dirDialog.closeDialog();
+                } else if ("ok".equals(cmd)) {
+                    dirChooser.approveSelection();
+                } else if ("refresh".equals(cmd)) {
                     // Refresh and new folder leave the dialog open.
                     dirChooser.refresh();
-                } else if (cmd == "new-folder") {
+                } else if ("new-folder".equals(cmd)) {
                     dirChooser.newFolder();
                 } else {
-                    // Any other command closes the dialog the same way as Cancel.
-                    dirChooser.removePropertyChangeListener(dirDialog.handler);
-                    setVisible(false);
-                    dispose();
-
-                    dirDialog.handler = null;
+                    // "cancel" and any other command cancel the selection, like the Cancel button.
+                    dirChooser.cancelSelection();
                 }
             }
 
@@ -704,15 +806,11 @@
             }
 
             /**
-             * Closing from the window frame never reaches the tracker, so showDialog returns
-             * CANCEL_OPTION.
+             * Closing from the window frame cancels the selection, so the chooser's listeners hear
+             * CANCEL_SELECTION, the tracker is never called and showDialog returns CANCEL_OPTION.
              */
             public void windowClosing(WindowEvent e) {
-                dirChooser.removePropertyChangeListener(dirDialog.handler);
-                setVisible(false);
-                dispose();
-
-                dirDialog.handler = null;
+                dirChooser.cancelSelection();
             }
 
             public void windowClosed(WindowEvent e) {
@@ -751,7 +849,8 @@
 
     /**
      * Starts at CANCEL_OPTION and switches to OK_OPTION on the first action it receives;
-     * showDialog registers it on the OK button only.
+     * showDialog hands it to the dialog as the OK listener, which is called only when the chooser
+     * approves its selection.
      */
     private static class ReturnValueTracker implements ActionListener, Serializable {
 
